The update client repeats itself in ways that make it harder to change safely. The Content-Type and Content-Encoding headers are each trimmed and lowercased by their own copy of the same logic, and both copies carry null checks that can never fail. The "resume only if still active" guard appears twice. Reading the body closes the stream by hand on two separate paths, boxes the declared length just to size a buffer, and spells out the "too large" message twice. Each of these should exist once, and every status, media type, encoding, size limit, message and close behaviour must stay exactly as it is.

After the status check, fetch normalizes two response headers. For Content-Type it cuts the value at the first semicolon, trims it, lowercases it with Locale.ROOT and runs Intrinsics.checkNotNullExpressionValue on the result. For Content-Encoding it does the same minus the semicolon cut. Each copy sits inside an outer null check, which matters because a missing header must stay null. Each also has an inner check for a null trimmed string, and that one can never fail, since toString on the CharSequence returned by StringsKt.trim never returns null. So the same five lines appear twice, each padded with a dead branch.

I want one private helper that takes a possibly null header value and returns null for null, or the trimmed, lowercased string otherwise. It keeps the single checkNotNullExpressionValue call so it matches the file's style. The Content-Type call site still does the header-specific part itself: when the header is present it applies substringBefore(contentType, ';', contentType) and passes that to the helper, and when it is absent it passes null. The encoding call site passes getContentEncoding() straight through. I keep the explanatory comment about parameters and the rejected missing header next to the media type line, because it describes that line and remains true.

I check the outcomes against the rules the surrounding lines enforce. A Content-Type of "Application/JSON; charset=utf-8" cuts to "Application/JSON", trims and lowercases to "application/json", and passes the contains check against the accepted set, exactly as today. A missing Content-Type still yields null, and CollectionsKt.contains still rejects it with "Update endpoint returned an unexpected media type". A Content-Encoding of " GZIP " becomes "gzip" and still fails with "Encoded update responses are not accepted". A missing encoding stays null and passes, and " Identity " becomes "identity" and passes.

The second repetition is in how fetch resumes. The success path and the catch block both test cancellableContinuation.isActive() before calling resumeWith, one with the body and one with ResultKt.createFailure(e). I fold this into a small helper that takes the continuation and the result object. The existing comment above the success call, which says a body or error arriving after cancellation is dropped, stays accurate because the helper does exactly that. The calls stay where they are, inside the try and inside the catch, so resumption still happens before the finally block disconnects. I deliberately avoid the alternative of collecting the outcome into a local and resuming once after the try/finally. That would move the resume after disconnect(), which changes ordering even though it looks tidier.

The helper uses the raw CancellableContinuationImpl type, like the local variable in fetch. It stays private, as does the header helper, so no caller can reach them and nothing public changes. fetch and readBody keep their public static signatures. The constructor call in the view model, the field in the endpoint updater and the factory parameter all continue to compile and behave as before.

readBody is where the simplification pays off most. After the two pre-checks, it declares byteArray outside a try block and fills it in the loop. The catch (Throwable e) rethrows e from a nested try whose finally calls CloseableKt.closeFinally(inputStream, e). Then, after the block, it calls inputStream.close() separately for the normal path and runs a checkNotNullExpressionValue on the array. This is a hand-built try-with-resources. Java's own construct has the same semantics. If the body throws, close still runs, and a failure from close is attached to the original as suppressed, which is what closeFinally does with a non-null cause. If the body completes normally, close runs, and an IOException from it propagates, which is what the bare inputStream.close() does today. Errors are covered too, since try-with-resources closes on any Throwable, just as the catch of Throwable does.

I write it as try (InputStream stream = inputStream) rather than the Java 9 form that names an existing variable, so it makes no assumption about the language level. Inside, the loop returns byteArrayOutputStream.toByteArray() directly when read returns a negative value. That removes the break, the outer byteArray variable and the trailing null check. A return from inside try-with-resources still closes the stream before the value leaves the method. If close throws at that point, the caller gets the IOException instead of the array, which matches today.

The two pre-checks, the null stream and the declared length above maxBytes, stay outside the resource block in their current order. Any difference in close behaviour for those early failures would be a behaviour change, and this is meant to be a pure restructuring. The header comment already claims the stream is always closed, and I leave that wording as it is.

The buffer presizing boxes contentLength into a Long, derives a nullable boundedLength from it, and then unboxes it with longValue. An int computed with the same condition, 1 <= contentLength && contentLength <= maxBytes, followed by a cast, gives the same result without the boxing. I check both examples the comment gives. A declared 5000 with a limit of 65536 gives an initial size of 5000 before and after. An unknown length of -1 fails the lower bound and falls back to 8192 in both versions. A declared 0 also fails the lower bound, and gets 8192 as it does now. The upper bound is in practice already guaranteed by the earlier throw, but I keep it so the cast to int is obviously safe on its own.

The same exception text, "Update response is too large", is built in two places: the declared-length pre-check and the running-total check inside the loop. A tiny private factory returning a new IOException with that message removes the duplicate literal. The exception type and message do not change. Only the stack frame where it is constructed moves by one level, and no caller inspects that. The comment about checking the limit after each read, with its 10000 limit and 16384 example, stays as written because the loop logic is unchanged.

After this, the file no longer needs the import for kotlin.io.CloseableKt, and nothing else refers to it, so that import goes. Intrinsics is still used by the header helper and Locale is still used there too, so both imports stay. ResultKt, StringsKt and CollectionsKt remain in use in fetch.

A test for this should pin down the equivalences the restructuring relies on. readBody should return the exact bytes for a small stream. It should throw "Update response is too large" for a declared length above the limit. It should throw the same message when an unknown-length stream crosses the limit mid-read. The stream should be closed on both the success path and the mid-read failure path. When close throws after a mid-read failure, the size error should still be the primary exception with the close failure suppressed. When close throws after a clean read, that IOException should propagate.

The header helper deserves its own small cases: null maps to null, surrounding whitespace is trimmed, and mixed case lowercases under the root locale. For fetch, the interesting cases are a parameterized JSON content type being accepted and a gzip encoding being rejected. Those probably need a fake connection, so they may have to be checked separately.

@@ -20,7 +20,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -76,29 +75,14 @@
                 throw new IOException("Update endpoint returned HTTP " + responseCode);
             }
             String contentType = httpsURLConnection.getContentType();
-            String mediaType = null;
-            if (contentType != null) {
-                // Parameters are dropped and the type is lowercased, so "Application/JSON;
-                // charset=utf-8" becomes "application/json". A missing header leaves null, which
-                // no set contains, so that response is rejected.
-                String trimmed = StringsKt.trim(StringsKt.substringBefore(contentType, ';', contentType)).toString();
-                if (trimmed != null) {
-                    mediaType = trimmed.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(mediaType, "toLowerCase(...)");
-                }
-            }
+            // Parameters are dropped and the type is lowercased, so "Application/JSON;
+            // charset=utf-8" becomes "application/json". A missing header leaves null, which
+            // no set contains, so that response is rejected.
+            String mediaType = normalizeHeaderValue(contentType != null ? StringsKt.substringBefore(contentType, ';', contentType) : null);
             if (!CollectionsKt.contains(acceptedMediaTypes, mediaType)) {
                 throw new IOException("Update endpoint returned an unexpected media type");
             }
-            String contentEncoding = httpsURLConnection.getContentEncoding();
-            String encoding = null;
-            if (contentEncoding != null) {
-                String trimmedEncoding = StringsKt.trim(contentEncoding).toString();
-                if (trimmedEncoding != null) {
-                    encoding = trimmedEncoding.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(encoding, "toLowerCase(...)");
-                }
-            }
+            String encoding = normalizeHeaderValue(httpsURLConnection.getContentEncoding());
             // A missing Content-Encoding or "identity" passes, while "gzip" fails.
             if (encoding != null && !encoding.equals("identity")) {
                 throw new IOException("Encoded update responses are not accepted");
@@ -106,18 +90,31 @@
             byte[] body = readBody(client, httpsURLConnection.getInputStream(), httpsURLConnection.getContentLengthLong(), maxBytes);
             // If the coroutine was cancelled in the meantime, the body or the error is dropped
             // rather than resumed.
-            if (cancellableContinuation.isActive()) {
-                cancellableContinuation.resumeWith(body);
-            }
+            resumeIfActive(cancellableContinuation, body);
         } catch (Exception e) {
-            if (cancellableContinuation.isActive()) {
-                cancellableContinuation.resumeWith(ResultKt.createFailure(e));
-            }
+            resumeIfActive(cancellableContinuation, ResultKt.createFailure(e));
         } finally {
             // Runs on success and on failure alike.
             httpsURLConnection.disconnect();
         }
         return cancellableContinuation.getResult();
+    }
+
+    // Trims a header value and lowercases it in the root locale; a missing header stays null.
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    // Resumes only while the coroutine is still active, so a late body or error is dropped.
+    private static void resumeIfActive(CancellableContinuationImpl continuation, Object result) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(result);
+        }
     }
 
     // Reads the whole body, failing as soon as it exceeds maxBytes; the stream is always closed.
@@ -128,43 +125,35 @@
         // A declared length above the limit fails before reading. An unknown length of -1 passes
         // this check.
         if (contentLength > maxBytes) {
-            throw new IOException("Update response is too large");
+            throw responseTooLarge();
         }
-        byte[] byteArray;
-        try {
-            Long declaredLength = Long.valueOf(contentLength);
+        // The stream is closed when this block exits, on success and on failure alike. If close
+        // fails after an earlier error, that failure is attached to the original as suppressed.
+        try (InputStream stream = inputStream) {
             // Example: a declared 5000 with a limit of 65536 presizes the buffer to 5000, and an
             // unknown length falls back to 8192.
-            Long boundedLength = 1 <= contentLength && contentLength <= ((long) maxBytes) ? declaredLength : null;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(boundedLength != null ? (int) boundedLength.longValue() : 8192);
+            int initialSize = 1 <= contentLength && contentLength <= ((long) maxBytes) ? (int) contentLength : 8192;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[8192];
             int total = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                int read = stream.read(buffer);
                 if (read < 0) {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    break;
+                    return byteArrayOutputStream.toByteArray();
                 }
                 total += read;
                 // The limit is checked after each read, so a read that crosses it is never copied.
                 // With a 10000 limit, two full 8192-byte reads reach 16384 and fail.
                 if (total > maxBytes) {
-                    throw new IOException("Update response is too large");
+                    throw responseTooLarge();
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-        } catch (Throwable e) {
-            // Rethrows the original error after closeFinally closes the stream. If close also
-            // fails, that failure is attached as suppressed.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(inputStream, e);
-            }
         }
-        // On the normal path the stream is closed here, after the loop ends.
-        inputStream.close();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
-        return byteArray;
+    }
+
+    // The one error for both the declared-length limit and the counted-bytes limit.
+    private static IOException responseTooLarge() {
+        return new IOException("Update response is too large");
     }
 }
